When setting a pattern password, one mismatched confirmation discards the first pattern, so a single slip means drawing both patterns again. Let whoever sets up this step choose how many mismatched confirmations a first pattern survives before the user has to start over. The mismatch error must still appear every time, and a setup that chooses nothing must keep today's behaviour of starting over after one mismatch.

At the moment validateConfirmation has two outcomes. If matchResult is valid, onAction receives firstEntry. Otherwise currentStep goes straight back to ChainStep.InitialStep and the error is shown. The stored first entry lives only in ChainStep.EnteredStep, so that single assignment throws it away. Patterns are drawn by hand and a slip in the second drawing is easy to make, yet the handler has no setting that tolerates one.

I add a constructor parameter, maxConfirmationAttempts, and a private counter of mismatches. The counter could instead go into ChainStep.EnteredStep, next to the value it belongs to. However, that type is declared elsewhere and the step flow is shared with the caller, so other code probably reads it, and a changed step value after each mismatch could trigger updates there. A private field keeps the count where the decision is made. The parameter defaults to 1 and comes after onAction. The define source constructs the handler with four named arguments, so that call still compiles and still starts over on the first mismatch.

Suppose the first entry is "1478", and the user then draws "1236" and "1478". Today "1236" sets InitialStep, so the following "1478" is taken as a new first entry and has to be confirmed once more. With a limit of 3, "1236" raises the counter to 1, which is below 3, so EnteredStep stays and only the error is shown. The next "1478" matches and reaches onAction. With a limit of 2 and the confirmations "1236" and "1235", the second mismatch brings the counter to 2 and the step returns to InitialStep. With the default, the first mismatch gives 1, which is not below 1, so the reset happens immediately.

The counter has to restart for every new first entry. I reset it in storeFirstEntry rather than at the moment the limit is reached, because the step flow comes from outside and something else may set it back to InitialStep halfway through. Resetting on storage covers both routes. The field is declared above the init block, so it is initialised before attach is registered as a listener. A limit of 0 or less behaves like 1, because the first mismatch already reaches it, and I document that instead of rejecting such values. The step still changes before the error is shown, as it does today. The comments that promise a restart on any mismatch need new wording.

Tests should pin down the default restart after one mismatch, a match following a tolerated mismatch, the restart at exactly the limit, and a fresh count for a new first entry. Each mismatch should show the error, including the tolerated ones. One point still has to be checked: if the input's flow drops equal consecutive values, drawing the same wrong pattern twice would count only once.

@@ -18,14 +18,21 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
- * The first valid entry is stored in EnteredStep; a matching second one reaches onAction.
+ * The first valid entry is stored in EnteredStep; a matching later one reaches onAction.
+ *
+ * @param maxConfirmationAttempts how many mismatched confirmations of one first entry make the entry
+ * start over; until then the first entry is kept. Values below 1 act as 1.
  */
 class PatternPasswordStepHandler(
     scopeProvider: ChangeNotifier,
     private val currentStep: MutableStateFlow<ChainStep>,
     private val inputValidation: ChainedFormValidator,
-    private val onAction: (String) -> Unit
+    private val onAction: (String) -> Unit,
+    private val maxConfirmationAttempts: Int = 1
 ) {
+    /** Mismatched confirmations since the current first entry was stored. */
+    private var failedConfirmations = 0
+
     init {
         scopeProvider.addOnChangeListener(::attach)
     }
@@ -58,11 +65,12 @@
      * validator.
      */
     private fun storeFirstEntry(confirmed: String) {
+        failedConfirmations = 0
         currentStep.value = ChainStep.EnteredStep(confirmed)
         inputValidation.bridge.submit()
     }
 
-    // The second entry must match the first; on mismatch the entry starts over.
+    // The confirmation must match the first entry; every mismatch is counted and shows the error.
     private fun validateConfirmation(firstEntry: String, confirmed: String) {
         val matchResult = PasswordInputValidator(
             firstEntry,
@@ -73,10 +81,21 @@
         if (matchResult.isValid())
             onAction.invoke(firstEntry)
         else {
-            // The next valid value is then taken as a new first entry.
-            currentStep.value = ChainStep.InitialStep
+            countMismatch()
             inputValidation.bridge.showError(matchResult.getError())
         }
+    }
+
+    /**
+     * The step stays EnteredStep while attempts are left, so the next valid value is compared with
+     * the same first entry. The last allowed mismatch makes the entry start over.
+     */
+    private fun countMismatch() {
+        failedConfirmations++
+        if (failedConfirmations < maxConfirmationAttempts) return
+
+        // The next valid value is then taken as a new first entry.
+        currentStep.value = ChainStep.InitialStep
     }
 }
 
